Refreshing the gift list or the gift label list always sends the version we already hold, so the answer depends on that version being right. If saved entries are incomplete or wrong while the version is current, there is no direct way to fetch everything again. Please let callers ask for a complete reload of the gift resources, and separately of the labels, whatever version is stored. Results should arrive as they do for the ordinary refresh, including a single null item on error. Ordinary refreshes and single-gift lookups must behave as they do now.

The ordinary gift refresh, getResourceList, is driven by the stored version. Its comment gives the case plainly: a cached version of 12 sends fetchGiftResources(12), and only the absence of any cached or saved version sends 0. The label side has the same shape, with requestLabelListFor turning an empty version into "0" and passing any other value through as it is.

That is the right default, because the server can presumably answer briefly when nothing is new. The weakness is that the version vouches for the entries. If the number is current but some entries are missing or wrong, a refresh repeats the same number and probably gets nothing useful back. The only path here that ignores the stored version is fetchResourceFromNetwork, which always asks for version 0, but it is private and tied to one gift id. A caller wanting a full gift list would have to look up an id it expects to be missing, and labels have no such path in these lines.

So I want two public entry points, reloadResourceList and reloadLabelList, each going straight to the existing request method with the "nothing held" version. Going through requestResourceList and requestLabelList matters more than saving lines: whatever filtering, storing and follow-up work those methods do for a refresh then also happens for a reload, and the subscriber gets the same entity type.

I considered a boolean on the existing refresh methods, but a bare true at a call site says little about what it asks for, and the two behaviours share almost nothing before the request. I also considered clearing the stored version and then refreshing. That is worse, because a failed request would leave the app without a version it had before, and it would need new behaviour in the cache. Asking for version 0 directly changes nothing stored until a response is accepted. It also means the reload does not read the saved version first, which is sensible when the saved data is what is in doubt.

With a stored gift version of 12, getResourceList sends 12 today and still will. After the change, reloadResourceList sends 0 in that same state. For labels, a stored version of "7" goes through requestLabelListFor as "7" both before and after, while reloadLabelList sends "0". An empty label version gives "0" on either route, so on a fresh install reload and refresh ask the server the same thing.

The values 0 and "0" already carry this meaning in fetchResourceFromNetwork and requestLabelListFor. With two more users I would rather name them once, as NO_RESOURCE_VERSION and NO_LABEL_VERSION, than scatter literals whose types differ. The values sent stay identical, so the server sees no new kind of request. The class comment also needs a few words, since it says list refreshes send the cached version and would otherwise be silent about the new route.

Errors should look the same to subscribers, so each reload maps a failure to one null item through the same ErrorMapper form. A response without usable entries should complete without an item, as the refresh comment describes, so callers must accept both outcomes. Accepted responses are merged into the cache, as the class comment says, so a gift the server has withdrawn probably stays cached after a reload; this is a way to restore entries, not to purge them. It still has to be checked that the cache merges correctly when nothing has been read from disk yet. A full gift reload may also queue many Spine downloads, so it should be a deliberate action rather than a routine one.

A test should store version 12, call both gift methods and pin the requested versions as 12 and 0, then do the same for labels with "7" and "0". It should also check that a failing request yields exactly one null from each reload. Existing callers use loadResource and getResource by id, and the former's network request keeps sending 0, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Serves as the single shared entry point for gift resources: it owns one GiftResourceCache and
  * combines it with GiftNetManager requests. Lookups by id try the cache first, checking memory and
  * then disk, and only then ask the server for the full list. List refreshes send the cached
- * version to the server. Each accepted network response is merged into the cache and written to
+ * version to the server, and list reloads ask for every entry again whatever that version is.
+ * Each accepted network response is merged into the cache and written to
  * disk on Schedulers.computation(), and then Spine zip downloads are posted to the main thread
  * after a delay. Helpers also load a head bitmap and a Spine head config and combine them into
  * SpineHeadEntity objects.
@@ -52,6 +53,14 @@
  */
 public final class GiftResourceManager {
     private static final String TAG = "e";
+    /**
+     * Sent as the gift list version when nothing is held, or when the whole list is wanted again.
+     */
+    private static final int NO_RESOURCE_VERSION = 0;
+    /**
+     * Label counterpart of NO_RESOURCE_VERSION; label versions are strings.
+     */
+    private static final String NO_LABEL_VERSION = "0";
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully constructed manager to
@@ -121,7 +130,7 @@
 
     private synchronized rx.Observable<GiftResourceModel> fetchResourceFromNetwork(final int id) {
         // Always requests version 0, whatever version the cache holds.
-        return requestResourceList(0)
+        return requestResourceList(NO_RESOURCE_VERSION)
                 .concatMap((GiftResourceListModel model) -> resolveResource(id, model));
     }
 
@@ -224,6 +233,21 @@
         return spineResourcesModels;
     }
 
+    /**
+     * 忽略本地版本号，重新请求全部礼物资源
+     */
+    public synchronized rx.Observable<GiftResourceListModel> reloadResourceList() {
+        // The saved version is not read at all, so a wrong one cannot affect the request. Items
+        // and errors reach the subscriber the same way as from getResourceList.
+        return requestResourceList(NO_RESOURCE_VERSION)
+                .onErrorReturn(new ErrorMapper<GiftResourceListModel>() {
+                    @Override
+                    public GiftResourceListModel mapError(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
     public synchronized rx.Observable<GiftResourceListModel> getResourceList() {
         // Example: a cached version of 12 sends fetchGiftResources(12), while having no cached or
         // saved version sends 0. A filtered-out response gives an empty stream, and an error gives
@@ -274,8 +298,22 @@
 
     }
 
+    /**
+     * 忽略本地版本号，重新请求全部礼物标签
+     */
+    public synchronized rx.Observable<GiftLabelResourceListModel> reloadLabelList() {
+        // Label counterpart of reloadResourceList; errors become a single null item.
+        return requestLabelList(NO_LABEL_VERSION)
+                .onErrorReturn(new ErrorMapper<GiftLabelResourceListModel>() {
+                    @Override
+                    public GiftLabelResourceListModel mapError(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
     private rx.Observable requestLabelListFor(String realVersion) {
-        return requestLabelList(TextUtils.isEmpty(realVersion) ? "0" : realVersion);
+        return requestLabelList(TextUtils.isEmpty(realVersion) ? NO_LABEL_VERSION : realVersion);
     }
 
     public synchronized rx.Observable<Bitmap> loadHeadBitmap(String url) {
